The ladder deposit record carries the deposit ceiling and the amount the user has already paid, but it cannot say how much more the user may still pay. Every caller has to subtract the two itself and decide what an overpaid amount or an unset ceiling means. A ceiling of 0 is especially easy to misread as "already reached".

The record should answer whether a ceiling is known, whether it has been reached, and how much is still payable. That amount must never be negative, a negative paid amount should count as nothing paid, and an unknown ceiling must be distinguishable from nothing left. The JSON must stay exactly as it is.

The record holds maxDeposit and userPaidDeposit as two public integers, and the comments on them say no more than that one is the deposit ceiling and the other the amount actually paid. Nothing next to those fields relates the two. Anyone who wants to show or check what can still be paid has to write the subtraction themselves, and the class gives no hint about the cases in which that subtraction goes wrong.

There are two such cases. If the paid amount is larger than the ceiling, the plain difference is negative, which makes no sense as an amount to pay. If the ceiling was never set, maxDeposit is 0, and a check such as userPaidDeposit >= maxDeposit comes out true even though no ceiling was ever supplied. The second case is the nastier one, because 0 >= 0 looks like a perfectly ordinary comparison.

An unset ceiling is not far-fetched. The comment on the key copying says each key is taken on its own, so an object that carries only some keys leaves the remaining integers at 0. Objects are also built by hand: BidOperatorTest assigns a freshly constructed instance to ladderPayDepositInfo, and on such an instance every integer starts at 0. Whatever I add has to give a sensible answer there without any extra setup.

So I need a rule for when a ceiling counts as known, and I choose maxDeposit > 0. The alternative is to remember during parsing whether the key was present, which would separate a missing ceiling from an explicit 0. That does not hold up in this class, since serialize writes the four integers even at 0. A record without a ceiling would come back from a round trip with an explicit 0 and suddenly report its ceiling as reached. Leaving the key out instead would alter the JSON, and a server or stored data may depend on it. A flag would also miss values assigned directly to the public field. Testing the value itself gives the same answer before and after a round trip and for hand-filled instances.

The price of that rule is that a deliberate ceiling of 0 reads as unknown. I think that is acceptable, because a ladder deposit that nobody may pay into is probably not something that gets sent, and the format already cannot distinguish the two. I state the rule in the comment on maxDeposit, so that it sits with the field and not only with the methods.

For the amount itself I return an int in the same unit as the fields, with a named constant of -1 when no ceiling is known. Returning 0 there would bring back the very confusion I want to remove, and returning maxDeposit would give 0 as well. An exception would be too harsh for a plain data holder whose untouched state is legitimate. Since every real answer is 0 or more, -1 cannot collide with one, and callers can either compare against the constant or ask hasMaxDeposit first.

Take maxDeposit 500 and userPaidDeposit 700. A caller's own subtraction today gives -200; remainPayableDeposit gives 0 and maxDepositReached gives true. With userPaidDeposit 200 the answers are 300 and false. Now take an untouched instance: the obvious comparison on the fields says the ceiling is reached, whereas the new methods say that no ceiling is known, that it is not reached, and that the payable amount is -1.

A negative userPaidDeposit should not occur, but the field accepts any int. I count it as 0 when working out the remainder, so the result can never exceed the ceiling, and a large ceiling minus a large negative amount cannot overflow. Exact equality of paid and ceiling counts as reached, which agrees with a remainder of 0.

The methods only read the fields, so the enclosing record keeps calling serialize and deserialize just as it does now, with the same results. I avoid get and is prefixes on purpose: should some bean-style mapper ever be pointed at this class, it would not pick up the derived values as properties. The comment in serialize should say that they are not written, and the comment on the key copying is a good spot to spell out what its maxDeposit 500 example means for the payable amount. I leave depositFactor and remainBidPriceQuota out of the calculation, because nothing here defines how they relate to the ceiling.

A test should pin down a partly paid deposit, exact equality, overpayment, a negative paid amount, and an untouched instance. It should also parse an object holding only userPaidDeposit, serialize and parse it again, and expect the unknown answer both times. A last check that the serialized object of an untouched instance still has exactly four keys would guard the format.

@@ -2,7 +2,8 @@
  * Holds the ladder-deposit part of the newer deposit record: four integer fields and a descriptive
  * text, converted to and from a JSON object whose keys match the field names. The enclosing record
  * stores it under the key ladderPayDepositInfo and converts it through these serialize and
- * deserialize methods.
+ * deserialize methods. It also works out from the ceiling and the paid amount how much deposit the
+ * user can still pay; that result is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,15 +14,20 @@
 
 public class Api_NodeAUCTIONCLIENT_DepositPayingInfoV2_LadderDepositPayingInfo implements JsonSerializable{
     /**
+     * Returned by remainPayableDeposit when no ceiling is known; real amounts are never negative.
+     */
+    public static final int MAX_DEPOSIT_UNKNOWN = -1;
+
+    /**
      * 保证金系数
      */
     public int depositFactor;
     /**
-     * 保证金上限
+     * 保证金上限，小于等于0表示上限未知
      */
     public int maxDeposit;
     /**
-     * 用户实际已经缴纳的保证金金额
+     * 用户实际已经缴纳的保证金金额，计算剩余可缴金额时负数按0处理
      */
     public int userPaidDeposit;
     /**
@@ -32,6 +38,37 @@
      * 竞拍额度描述
      */
     public String bidPriceQuotaDesc;
+
+    /**
+     * Tells whether a deposit ceiling is known. A missing maxDeposit is written back as 0, so 0
+     * cannot be told from "not set" and counts as unknown.
+     */
+    public boolean hasMaxDeposit() {
+        return maxDeposit > 0;
+    }
+
+    /**
+     * Tells whether the user has paid up to the ceiling or beyond it. Always false while the
+     * ceiling is unknown.
+     */
+    public boolean maxDepositReached() {
+        return hasMaxDeposit() && userPaidDeposit >= maxDeposit;
+    }
+
+    /**
+     * Gives the deposit the user can still pay before the ceiling is reached, in the unit of
+     * maxDeposit: 0 once it is reached, MAX_DEPOSIT_UNKNOWN when there is no known ceiling.
+     */
+    public int remainPayableDeposit() {
+        if (!hasMaxDeposit()) {
+            return MAX_DEPOSIT_UNKNOWN;
+        }
+        if (maxDepositReached()) {
+            return 0;
+        }
+        // A negative paid amount counts as nothing paid, so the result never exceeds maxDeposit.
+        return maxDeposit - Math.max(userPaidDeposit, 0);
+    }
 
     public static Api_NodeAUCTIONCLIENT_DepositPayingInfoV2_LadderDepositPayingInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -45,7 +82,8 @@
     @Override
     public JsonObject serialize() {
         // The four integers are written even at 0, so an untouched instance still yields four
-        // keys; bidPriceQuotaDesc is left out when null.
+        // keys; bidPriceQuotaDesc is left out when null. The remaining payable deposit is derived
+        // from these values and is not written.
         JsonObject jobj = new JsonObject();
         jobj.addProperty("depositFactor", depositFactor);
         jobj.addProperty("maxDeposit", maxDeposit);
@@ -64,7 +102,8 @@
         }
         Api_NodeAUCTIONCLIENT_DepositPayingInfoV2_LadderDepositPayingInfo dobj = new Api_NodeAUCTIONCLIENT_DepositPayingInfoV2_LadderDepositPayingInfo();
         // Each key is copied on its own: {"maxDeposit":500} yields maxDeposit 500, the other three
-        // integers 0 and bidPriceQuotaDesc null.
+        // integers 0 and bidPriceQuotaDesc null. All 500 are then still payable; had maxDeposit
+        // been missing or 0, the ceiling would count as unknown, not as reached.
         JsonElement je = null;
         je = jobj.get("depositFactor");
         if (je != null && !je.isJsonNull()) {
